EchoNoticeBar always shows its message on one line and cuts the rest off with an ellipsis. On narrow screens, with a large font scale or in wordier translations, the user loses the end of the notice and has no way to read it.

A layout should be able to set the standard `android:maxLines` attribute on the bar so that the message wraps up to that many lines, with an ellipsis only after the last one. When the message wraps, the left icon should sit beside the first line. Bars without the attribute must look as they do today.

The truncation comes from createContent, which sets maxLines to the literal 1 and ellipsize to TextUtils.TruncateAt.END. Whatever the layout file says, the TextView never gets a second line. The inner view is private to the bar, so a layout author has no natural way to change that limit. For a notice this is a poor trade, because the end of the sentence often carries the part the user has to act on.

A hard-coded larger number, such as 2, would be the smallest change, but I reject it. Every existing bar with a long message would suddenly grow taller, and some screens probably count on a compact strip. The limit has to be a choice made per layout, with 1 as the fallback. A bar that says nothing about lines then keeps its present height and its present ellipsis.

For the name of that choice I prefer android:maxLines over a new entry in the EchoNoticeBar styleable. A custom attribute would also need a resource declaration, while the framework attribute already exists and means exactly this on a TextView. Layout authors know it, and it can be set from a style as well. As far as I know LinearLayoutCompat does not act on it, so today it has no effect when someone writes it on the bar. A layout that already carries it will start to wrap, which is what its author asked for.

The attribute is not part of R.styleable.EchoNoticeBar, so it cannot come out of the existing typedArray. I read it from a second, one-element array at the end of initAttrs, after the first array is recycled, and recycle the second one too. The same attrs and defStyleAttr go in, so the value resolves from XML and styles by the same rules as the other attributes. The content view has to be created after this value is known, and the field is filled before initAttrs returns, so createContent can simply use it.

A value of 0 or a negative number needs a decision. TextView accepts 0 and would collapse the message to no height, which is never useful in a notice bar. I therefore raise anything below 1 to 1. With android:maxLines="0" the bar shows one line, exactly like a bar without the attribute, and contentMaxLines can be relied on to be at least 1 everywhere else.

Wrapping alone leaves the icon in an awkward spot. The bar sets gravity to Gravity.CENTER, so with three lines of text the icon floats next to the middle line and no longer reads as the start of the message. Switching the whole row to top gravity would fix that but would also pull the button and divider up, and it would misplace the icon whenever a short message sits beside a taller button. I only want to move the icon, and only when the text really occupies more than one line.

Whether the text wraps is known only after measurement, because it depends on width, font scale and the message itself. That rules out deciding it in initView through layout parameters. Overriding onLayout is the right moment: super.onLayout places every child as it does today, and alignIconWithFirstLine then shifts the icon. Because super.onLayout puts the icon back in its centred position on each pass, the shift is computed afresh and does not accumulate.

A worked example makes the difference concrete. Assume an icon 14 px high, text lines of 16 px, a vertical padding of 10 px and a message that needs three lines. Under the present lines the message takes 16 px, ends in an ellipsis, and the content is 36 px high with padding. With android:maxLines="3" the text is 48 px high and the bar becomes 68 px, provided no other child is taller. Centring puts the icon top at 27. The centre of the first line is 10 plus 8, that is 18, so the aligned top is 18 minus 7, which is 11, and the icon moves up by 16 px.

Large icons need a limit. Take a 40 px icon with two 16 px lines and the same padding. The row is 40 px high, the text starts at 14, and the first line's centre is at 22. Aligning blindly would give the icon a top of 2, inside the padding, and with a third line of text it would be clipped. I therefore keep the aligned top at or below paddingTop, which here gives 10. The icon already sits at 10, so the offset is 0 and nothing moves. I also apply only upward offsets, so a bar with a fixed height that squeezes its content never has its icon pushed down.

Several cases must skip the alignment entirely. A limit of 1 returns at once, which keeps the default bar on its present path apart from one comparison. A bar without an icon or without a message has nothing to align. A message that fits on one line under a higher limit stays centred with the other children. The ellipsis setting remains END, so text that exceeds a limit of 3 is cut at the end of the third line.

Some comments become untrue and have to follow the code. The file header describes a single-line message, createContent says that the text stays on one line, and initView says that children are centred in both directions. The last one still holds for the gravity setting, but it should mention that the icon of a wrapped message is moved afterwards.

A test should inflate the bar at a fixed narrow width with a long message. Without the attribute, the text view must report maxLines of 1 and the icon must stay vertically centred. With android:maxLines="3" the text should occupy three lines and the icon's centre should match the first line's centre within a pixel. Further cases should cover a value of 0, a short message under a limit of 3, an icon taller than the text, and a second layout pass that leaves the icon where the first one put it.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-row notice bar from XML attributes: an optional icon, a single-line message, an
- * optional divider and an optional trailing button. The constructor reads every attribute into
+ * Builds a one-row notice bar from XML attributes: an optional icon, a message, an optional
+ * divider and an optional trailing button. The message takes one line unless android:maxLines on
+ * the bar allows more. The constructor reads every attribute into
  * private fields and creates each child view only when its attribute is set. It then colors those
  * views from the chosen theme and color preset, builds the button and adds everything with
  * spacers. The coloring step must run after the icon, text and divider exist but before the button
@@ -54,6 +55,11 @@
     private var colorType: EchoNoticeBarColorType = EchoNoticeBarColorType.DEFAULT
     private var contentGravity: EchoNoticeContentGravity = EchoNoticeContentGravity.START
     private var content: String? = null
+    /**
+     * Read from the framework attribute android:maxLines and never below 1. With the default of 1
+     * the message stays on one line. A higher value lets it wrap, and the bar grows with it.
+     */
+    private var contentMaxLines: Int = 1
     private var withDivider: Boolean = false
     /**
      * Stays -1 when noticeBarLeftDrawable is absent, and createLeftIcon treats -1 the same as
@@ -162,8 +168,9 @@
                 EchoNoticeContentGravity.END -> Gravity.END
             }
             setGravity(gravity)
-            // The text stays on one line, and longer text is cut with an ellipsis at the end.
-            maxLines = 1
+            // The text wraps up to contentMaxLines lines, one by default. Longer text is cut with
+            // an ellipsis at the end of the last line.
+            maxLines = contentMaxLines
             ellipsize = TextUtils.TruncateAt.END
             this.layoutParams = layoutParams
         }
@@ -322,7 +329,7 @@
         val borderMarginParams = LinearLayout.LayoutParams(getDp(8), getDp(0))
 
         // Children are centered in both directions, with vertical padding of spaceWidth above and
-        // below.
+        // below. When the message wraps, onLayout then moves the icon up to the first line.
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
         setPadding(0, spaceWidth, 0, spaceWidth)
@@ -371,6 +378,38 @@
         // The closing 12-wide spacer is skipped only for a TEXT button. Because withDefaultButton
         // forces TEXT, a default bar with a button ends at the button.
         addViewInLayout(Space(context), -1, iconMarginParams)
+    }
+
+    /**
+     * The number of text lines is only known after measuring, so the icon is aligned here and not
+     * in initView. The super call centers the icon again on every pass, so the shift never adds
+     * up.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        alignIconWithFirstLine()
+    }
+
+    /**
+     * Moves the icon beside the first line of a wrapped message. A message that fits on one line
+     * keeps the centered icon.
+     */
+    private fun alignIconWithFirstLine() {
+        if (contentMaxLines == 1) return
+        val iconView = leftIconView ?: return
+        val textView = contentView ?: return
+        val textLayout = textView.layout ?: return
+        if (textLayout.lineCount < 2) return
+
+        val firstLineCenter = textView.top + textView.totalPaddingTop +
+            (textLayout.getLineTop(0) + textLayout.getLineBottom(0)) / 2
+        // An icon taller than the line must not rise into the top padding.
+        val alignedTop = (firstLineCenter - iconView.height / 2).coerceAtLeast(paddingTop)
+        val offset = alignedTop - iconView.top
+        // The icon only ever moves up from its centered position.
+        if (offset < 0) {
+            iconView.offsetTopAndBottom(offset)
+        }
     }
 
     private fun initAttrs(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
@@ -442,5 +481,17 @@
 
         // Returns the TypedArray, so no reads may follow this call.
         typedArray.recycle()
+
+        // android:maxLines belongs to the framework and not to the EchoNoticeBar styleable, so it
+        // is read through an array of its own.
+        val maxLinesArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.maxLines),
+            defStyleAttr,
+            0
+        )
+        // Zero or a negative number would hide the message, so the limit is at least one line.
+        contentMaxLines = maxLinesArray.getInt(0, 1).coerceAtLeast(1)
+        maxLinesArray.recycle()
     }
 }
